parseNECTag only looks at the first NDEF message an intent delivers. If the printer's identifying record sits in a later message, the tag is treated as unknown and the touch does nothing. Tags should be recognised whichever delivered message holds that record, with the earliest such message used. An intent with an empty message list should count as an unrecognised tag. Tags recognised today must parse as before.

The extra read under EXTRA_NDEF_MESSAGES is an array, yet parseNECTag casts raw[0] and never looks at the other elements. It then asks findNdefMessage for the identifying record in that one message and returns null if it is absent. So the position of the message decides whether a tag is recognised, although the record ID is what really marks a tag as ours. Most tags probably deliver a single message, which would explain why the shortcut has been good enough so far.

I want the choice of message to depend on the record. A small private helper, findMessageWithRecord, walks the array in order and returns the first message in which findNdefMessage finds the given key. It takes the key as bytes, as findNdefMessage does, and so sits naturally beside it. The alternative is to run the whole parse inside a loop and move on whenever a message fails to parse. I prefer not to, because a message that carries the record but has an unsupported payload would then be skipped silently in favour of a later one. With the helper, the first message carrying the record decides the outcome, and that is easier to predict.

Take an intent with two messages, the first holding only a web link and the second holding the identifying record with payload EPS_V1. At present msg is the link message, the record lookup gives null and the method returns null. With the helper, msg becomes the second message and tagversion becomes EPS_V1, so parsing goes on from there. If the first message already has the record, the helper stops at it, and msg and record are exactly what they are now, whatever follows in the array.

Two edge cases matter. An empty array currently fails with an index exception at raw[0]; the loop simply finds nothing, so the result is null, the same answer as for an unrecognised tag. A null extra still returns null before any search. Once a message has been found, the second lookup of the record cannot come back null, because the helper has just matched the same key in the same message, so the null check moves from the record to the message. Looking the record up twice costs a short scan, which seems better than a helper that has to return both objects. I keep the local name msg, so whatever is done with the message afterwards works on the chosen one.

The class comment says that the first message is taken, which stops being true, so it has to be reworded along with the comment above the extra. A test should pin down four arrays: the record in the first message, the record only in the second, the record in both with different payloads so that the earlier one must win, and no messages at all, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Turns an NFC tag delivered to an activity into connection details for a printer or scanner, and
- * decides whether the device currently chosen must be replaced. parseNECTag takes the first NDEF
- * message from the intent and finds the record whose ID is the bytes of EPSON. By that record's
+ * decides whether the device currently chosen must be replaced. parseNECTag searches the NDEF
+ * messages of the intent in order and takes the first one that holds a record whose ID is the
+ * bytes of EPSON. By that record's
  * payload prefix it hands the message to parseNECTagFixed (EPS_V tags, MAC address in a text/plain
  * record) or to parseNECTagWithInterface (EPS_I tags, decoded by NfcTagParser). It then adds the
  * AAR package name and vibrates. The resulting EpsonNfcConnectInfo feeds isNeedChangePrinter and
@@ -357,20 +358,22 @@
             return ret;
         }
 
-        // Only the first NDEF message in the extra is used; a null extra ends parsing.
+        // A null extra ends parsing.
         Parcelable[] raw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
         if (null == raw) {
             return null;
         }
 
-        NdefMessage msg = (NdefMessage) raw[0];
-
-        // A message without a record whose ID is EPSON is not handled.
+        // The first message that holds the identifying record is used, wherever it is in the
+        // extra; a tag without such a message is not handled.
+        NdefMessage msg = findMessageWithRecord(ID_EPSON.getBytes(), raw);
+        if (null == msg) {
+            return null;
+        }
+
+        // Never null here, because msg was chosen for having this record.
         NdefRecord record = findNdefMessage(ID_EPSON.getBytes(), msg);
-        if (null == record) {
-            return null;
-        }
 
         // The payload is decoded with the platform default charset before its prefix is tested.
         String tagversion = new String(record.getPayload());
@@ -555,6 +558,25 @@
     }
 
     /**
+     * 指定したIDのレコードを含む最初のメッセージを検索する
+     * @param key
+     * @param messages
+     * @return
+     */
+    @SuppressLint("NewApi")
+    private static NdefMessage findMessageWithRecord(byte[] key, Parcelable[] messages) {
+        // Messages are tried in the order delivered; returns null when none holds the record,
+        // which includes an empty array.
+        for (Parcelable message : messages) {
+            NdefMessage ndefMessage = (NdefMessage) message;
+            if (null != findNdefMessage(key, ndefMessage)) {
+                return ndefMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * NFCタグからAndroidAplicationRecordのパッケージ名を取得する
      * @param ndefMessage
      * @return
